The upcoming live classes list is fetched only once, when the view is created. The server time used to mark each class, and the YouTube id that makes a row playable, are never refreshed. A user who taps a class that has not started is told to wait. Waiting does not help, because the row never changes until the screen is rebuilt. While the fragment is in the foreground, the list should refresh itself about once a minute. Classes that reach their start time, or get a video id, should then become playable without leaving the screen.

Today onCreateView binds the adapter to liveList and calls getLiveClass exactly once. The reply sets server_time and parses it into serverDate. It then gives every Live item a status by comparing serverDate with its scheduled date and checking its ended flag. The click listener opens a row only when getYoutubeId() is longer than five characters. Otherwise it shows the toast "Live is not yet started, Please wait for a while". Both the status and the id are frozen at the moment the single reply arrives. So the toast's advice to wait cannot come true inside the same view.

Take an example. The first reply carries server_time "2024-05-10 13:59:30" and one class scheduled at "2024-05-10 14:00:00". It has an empty youtube_id and ended false. serverDate.after(scheduledDate) is false, so the item gets status 0 and setLive(false). A tap hits the toast branch. Under the present code that stays true however long the user waits. With a periodic refresh, a later reply might carry server_time "2024-05-10 14:00:30", ended false and a youtube_id longer than five characters. That item becomes status 1 with setLive(true), and a tap starts the vnd.youtube intent.

The cleanest way to repeat the work is to call getLiveClass again on a timer. It already does everything needed. It clears liveList in place and refills it, and it calls fetchData, which notifies the adapter or toggles the placeholder. The form body and headers stay exactly as they are, so the server sees the same request as before, only more often. I use a Handler on the main looper with a self-reposting Runnable. The reply handling then runs on the same thread as the rest of the fragment, and no new library is needed.

I tie the timer to onResume and onPause rather than to onCreateView and onDestroyView. A paused fragment should not keep sending requests and redrawing. onPause always runs before the view is torn down, so removing the callbacks there also stops the loop before the view goes away. The fragment is created from a pager adapter in MainActivity, so a neighbouring page can probably be resumed while off screen. That costs one small POST a minute, which I accept.

onCreateView already sends the first request. So onResume posts the runnable with a full-interval delay instead of running it at once, which avoids two identical requests on the first show. onResume also removes any pending callback before posting. A second onResume without a matching onPause therefore cannot stack two loops. The interval is a single constant of sixty seconds. Classes are scheduled to the second, but a minute is enough for the status to follow the server clock, and it keeps traffic low.

Failure cases behave as they do now. A timed-out or failed refresh hits one of the empty error branches and leaves the last good list on screen. Because the runnable re-posts itself before the reply comes back, the next attempt still happens. An AuthFailureError during a refresh logs the user out, as the first request would. A JSONException mid-loop still shows the partial list through fetchData, exactly as for the first load.

The header comment describes the lifecycle as one request from onCreateView, so I extend it to mention the repeat while resumed. The comment on getLiveClass and the one on fetchData stay accurate. They and the comment on liveList already say the list is refilled in place and the views are only touched in callbacks, which is what makes calling it repeatedly safe.

A test should pin down four things. Creating and resuming the fragment sends one request, not two. Advancing the main looper by sixty seconds sends exactly one more. After onPause, advancing the clock sends none. The existing checks, the first row's topic of "Real numbers introduction" and the llNoLive placeholder, should keep passing unchanged, since the first load is untouched.

@@ -3,6 +3,8 @@
  * none come back. onCreate sets up the session, and onCreateView binds the adapter to liveList and
  * sends getLiveClass. The reply is parsed into Live items, each marked by comparing the server
  * time with its scheduled time and its ended flag. Then fetchData chooses which view to show.
+ * While the fragment is resumed, the request is repeated every minute so that statuses and
+ * YouTube ids follow the server without reopening the screen.
  * Tapping a row plays the item's YouTube id, or shows a toast if the id is five characters or
  * fewer.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,23 @@
      * before they are compared.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Time between refreshes while the fragment is resumed, so classes that reach their scheduled
+     * time, or get a YouTube id, become playable without reopening the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends getLiveClass again and queues itself for the next interval. Only posted between
+     * onResume and onPause.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getLiveClass();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Runs before onCreateView, which is why sessionManager can be used by getLiveClass there.
@@ -126,6 +147,26 @@
         getLiveClass();
 
         return view;
+    }
+
+    /**
+     * Starts the periodic refresh. The first run waits a full interval, because onCreateView has
+     * already sent a request when the fragment is first shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the refresh so no request is sent while the fragment is paused.
+     */
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     /**
